The order history list can only show every order at once. On a search screen with a long betting history, a user who has a receipt number in hand has to scroll until they spot it. The list should be able to narrow itself to orders whose receipt number contains whatever the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the order in that row. When nothing is typed, the list must behave exactly as it does today.

Today the adapter holds a single list, `myOrders`, which it receives from the constructor and never copies. `onBindViewHolder`, `getItemCount` and the click handler all index into that list directly. The fragment that builds the adapter passes its own `myOrders` list, so it probably fills or changes that list later and then calls one of the notify methods. The adapter has no idea of a subset, so there is nowhere to hook a search. Any filtering would have to happen in the fragment by rebuilding the list it passed in.

I want the adapter to own the narrowing. The simplest option that the code suggests is to filter `myOrders` in place. That would destroy the caller's data, because the list is shared by reference and the removed orders would be gone for good. Copying the list in the constructor is no better. The fragment's later changes to its own list would then never reach the adapter. So I keep `myOrders` untouched as the source. I add a second reference, `shownOrders`, that points at `myOrders` itself while no filter is active and at a freshly built list of matches while one is.

This shared reference is what keeps today's behaviour intact. Until someone sets a filter, `shownOrders == myOrders`. A caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees now, and the one construction line in the fragment compiles and behaves as before.

The public surface is `filterByReceipt(String)`. It trims the query, stores it, rebuilds `shownOrders` and calls `notifyDataSetChanged`. A null or blank query resets `shownOrders` to `myOrders`. There is one real edge: if the fragment changes its list while a filter is active, the matches list is stale. For that case I add `refreshOrders()`, which reapplies the stored query to the current contents of `myOrders`. Both share a private `applyFilter()`, so the matching rule lives in one place.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. The root locale keeps the result independent of the device's language; a Turkish locale, for instance, treats dotted and dotless i differently. `getReceiptNo()` is passed straight to `setText`, and the existing comment about `String.valueOf` implies it is not an int, so it is probably a `String`. I compare it as one. I skip orders whose receipt number is null rather than turning it into the text "null", which a query like "nu" would otherwise match.

For example, take three orders with receipts "RC-1001", "RC-1002" and "RX-2001". Today the adapter always reports three items, and there is no way to narrow them. After `filterByReceipt("rc-10")` it reports two items, RC-1001 and RC-1002. After `filterByReceipt("  ")` it reports all three again, bound from `myOrders` itself.

Every read path has to switch to `shownOrders`. In `onBindViewHolder` I take the order once into a local and read receipt, total and date from it. The two comments there still describe the same conversions, so they stay. `getItemCount` returns `shownOrders.size()`. The click handler matters most. With the list narrowed to "2001", row 0 is RX-2001. Indexing `myOrders` at position 0 would post a `PlaceBetConfirmFragment` for RC-1001, the wrong order. Reading `shownOrders` posts the id of the order the user actually tapped, and I rewrite the click-time comment to say which list it reads.

Filtering also makes the list change under the user's finger far more often. A tap can land after `notifyDataSetChanged` but before the next layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing with -1 would throw. Because the feature makes this timing reachable, the click handler ignores the tap in that state instead of crashing.

A test should pin down several things. No filter means the same list instance and the same count as the source. A mixed-case query matches case-insensitively. A blank or null query restores everything. A null receipt never matches. `refreshOrders` picks up orders that were added to the source after filtering. Clicking row n in a filtered list posts the id of the nth match, not the nth source order. The only new import is `java.util.Locale`. Nothing callers use today changes name or signature.

@@ -18,14 +18,53 @@
 import com.ralmetec.util.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     private Context context;
     private ArrayList<MyOrder> myOrders;
+    // Orders currently shown; the same list as myOrders while no receipt filter is active.
+    private ArrayList<MyOrder> shownOrders;
+    private String receiptQuery;
 
     public MyOrderAdapter(Context context, ArrayList<MyOrder> myOrders) {
         this.context = context;
         this.myOrders = myOrders;
+        this.shownOrders = myOrders;
+    }
+
+    /**
+     * Shows only orders whose receipt number contains the query, ignoring case. A null or blank
+     * query shows every order again.
+     */
+    public void filterByReceipt(String query) {
+        receiptQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current receipt filter after the backing order list has changed.
+     */
+    public void refreshOrders() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (receiptQuery == null || receiptQuery.isEmpty()) {
+            shownOrders = myOrders;
+            return;
+        }
+        String needle = receiptQuery.toLowerCase(Locale.ROOT);
+        ArrayList<MyOrder> matches = new ArrayList<>();
+        for (MyOrder order : myOrders) {
+            String receiptNo = order.getReceiptNo();
+            if (receiptNo != null && receiptNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(order);
+            }
+        }
+        shownOrders = matches;
     }
 
     @Override
@@ -36,20 +75,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvReceiptId.setText(myOrders.get(position).getReceiptNo());
+        MyOrder order = shownOrders.get(position);
+        holder.tvReceiptId.setText(order.getReceiptNo());
         // String.valueOf turns the total into text; a bare int passed to setText would be read as
         // a string resource id.
-        holder.tvOrderTotal.setText(String.valueOf(myOrders.get(position).getOrderTotal()));
+        holder.tvOrderTotal.setText(String.valueOf(order.getOrderTotal()));
         // Joins the first three entries of getOrderDate() with slashes in list order, so the list
         // must hold at least three values. For example, entries 1, 2 and 3 print "1/2/3".
-        holder.tvDate.setText(String.valueOf(myOrders.get(position).getOrderDate().get(0)) + "/" +
-                String.valueOf(myOrders.get(position).getOrderDate().get(1)) + "/" +
-                String.valueOf(myOrders.get(position).getOrderDate().get(2)));
+        holder.tvDate.setText(String.valueOf(order.getOrderDate().get(0)) + "/" +
+                String.valueOf(order.getOrderDate().get(1)) + "/" +
+                String.valueOf(order.getOrderDate().get(2)));
     }
 
     @Override
     public int getItemCount() {
-        return myOrders.size();
+        return shownOrders.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,9 +109,13 @@
 
         @Override
         public void onClick(View v) {
-            // The order id is read at click time, so it matches whatever order currently sits at
-            // this row's position.
-            BusProvider.getInstance().post(PlaceBetConfirmFragment.newInstance(myOrders.get(getAdapterPosition()).getId(), true));
+            // The order id is read at click time from the shown (possibly filtered) list, so it
+            // matches whatever order currently sits at this row's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BusProvider.getInstance().post(PlaceBetConfirmFragment.newInstance(shownOrders.get(position).getId(), true));
         }
     }
 }
